The download is written straight to its final name. While a download runs, after a pause, or when the connection drops early, a file sits at the destination looking finished. A body that ends short of the announced Content-Length is reported as complete. Any failure, even one before a byte arrives, deletes whatever file already had that name. The destination should only ever hold a complete body. A short or overlong body should count as a failure. A failed download should leave an existing file at the destination alone.

The runnable builds `file` from `request.dirPath` and `request.fileName` and opens a `FileOutputStream` on it once the status check passes. The body is streamed in 8192-byte chunks. After the loop it posts `RequestCompleteRunnable`. On `IOException` or `IllegalAccessException` it calls `file.delete()` and hands a `LoadError` to `request.deliver`. A pause seen between chunks posts `RequestErrorRunnable` and returns, leaving the partial bytes at the destination name.

That leads to three weaknesses, all from writing straight into the destination. First, during a download and after a pause, the destination holds a partial body that anyone looking at the folder would take for the real file. Second, the loop ends when `in.read` returns -1. A connection that closes early gives the same -1, so a truncated body reaches `RequestCompleteRunnable` as if it were whole. Third, the catch block deletes `file` unconditionally. If `connection.connect` or `followRedirects` throws, nothing was written, yet a complete file already at that name from an earlier download is removed.

I want the body to go to a side file next to the destination, named `request.fileName` plus `.part`. It is moved into place only after the loop finishes and the byte count checks out. That fixes all three at once. The destination is never opened for writing, so it can never be half-written. The length check has a natural place between the end of the loop and the move. The catch block can delete the part file instead of the destination. I add a `PART_SUFFIX` constant so the suffix is named once.

I considered renaming with `File.renameTo`. It reports failure only as `false` and refuses to replace an existing file on some platforms, so an old file would block every later download. `Files.move` with `REPLACE_EXISTING` throws an `IOException` on failure. The existing catch block already turns that into a `LoadError` and removes the part file, so the move needs no error path of its own. I ask for `ATOMIC_MOVE` first, so a reader never sees the destination missing between the delete and the rename. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That needs three `java.nio.file` imports, and the move goes into a small private helper so `run` stays readable.

For the length check I compare `received` with `total` only when `total >= 0`. The comment above it says the connection gives -1 when no length is sent, and then there is nothing to compare. I use `!=` rather than `<` because a body longer than announced is just as wrong. I raise the mismatch as an `IOException` with the two numbers. It then travels the same path as any other read failure: the part file is deleted and `request.deliver` gets a `LoadError` built from `e.toString()`. No new error path is needed.

Take a 20000-byte body announced with Content-Length 20000 and reads that fill the buffer. Today progress reports 8192, 16384 and 20000, the destination is written in place, and completion is posted. Afterwards the same three progress notices are posted, the bytes land in the part file, the check passes, the part file is moved onto the destination, and completion is posted. A caller sees the same callbacks.

Now suppose the same response is cut off after 16384 bytes. Today progress reports 8192 and 16384, completion is posted, and a 16384-byte file sits at the destination. Afterwards the same two progress notices are posted. Then the check throws, the part file is deleted, and `request.deliver` receives a `LoadError` reading "java.io.IOException: Expected 20000 bytes but received 16384". The destination is untouched, so an earlier complete copy survives.

Pausing changes only in where the bytes stay. The loop still checks `request.status` once per chunk and posts `RequestErrorRunnable`. The partial body now stays in the part file rather than at the destination, and I update the comment there to say so. A paused task is resubmitted as a fresh `DownloadRunnable`. That run opens a new `FileOutputStream` on the same part file, which truncates it and starts over, exactly as the destination was truncated before. Resuming from the saved bytes would need a range request the connection is not asked for here, so I leave that out.

The folder still has to exist before the stream opens. The part file shares the destination's parent, so `file.getParentFile().mkdirs()` still covers it, and only its comment needs to mention the part file. The catch-block comment also changes: it now says the part file is removed and an existing destination is left alone. The bad-status path still returns before anything is opened. The `finally` still closes whichever connection the redirects ended on. The header comment changes to describe the part file, the rename and the length check.

The names callers rely on stay as they are. The public constructor taking a `Request` and `run` are unchanged, so submitting `new DownloadRunnable(task)` to the download executor works as before. Callers will notice three things. A `.part` file appears next to the destination during a download and stays after a pause. A body whose length disagrees with Content-Length now arrives as a `LoadError` instead of completion. A failed download no longer deletes an existing destination file.

Tests should pin down five cases. A full body with a matching length ends with the destination holding every byte and no part file left. A body shorter than its Content-Length delivers an error and leaves neither a part file nor a changed destination. A body with no length (-1) completes whatever its size. A connect failure keeps a pre-existing destination file intact. A pause leaves the part file on disk and the destination absent.

@@ -1,8 +1,10 @@
 /*
  * Runs one download on a worker thread. It marks the request RUNNING, connects, follows redirects,
- * then streams the body to disk in 8192-byte chunks, posting start, progress and end notices to
- * the callback executor. A status outside 200–299 and any IO or redirect exception are handed to
- * request.deliver instead. A pause seen between chunks posts the error runnable and stops.
+ * then streams the body in 8192-byte chunks to a ".part" file next to the destination, posting
+ * start, progress and end notices to the callback executor. Only a complete body is moved onto
+ * the destination name; a body whose length differs from the announced Content-Length is an
+ * error. A status outside 200–299 and any IO or redirect exception are handed to request.deliver
+ * instead. A pause seen between chunks posts the error runnable and stops, keeping the part file.
  */
 package com.quavimex.internal;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +36,9 @@
   implements Runnable
 {
   final Request request;
+
+  /** Appended to the destination name for the file the body is streamed into. */
+  static final String PART_SUFFIX = ".part";
 
   public DownloadRunnable(Request request)
   {
@@ -52,6 +60,9 @@
       }
     });
     File file = new File(HttpUtils.joinPath(request.dirPath, request.fileName));
+    // The body goes to a side file next to the destination and only takes the destination name
+    // once it is complete, so the destination never holds a partial body.
+    File partFile = new File(file.getPath() + PART_SUFFIX);
     Connection connection = Settings.getInstance().newConnection();
     try {
       connection.connect(request);
@@ -67,15 +78,16 @@
       // be -1.
       final long total = connection.getContentLength();
       long received = 0;
-      // Creates the folder first so that FileOutputStream can make the file in a folder that does
-      // not exist yet.
+      // Creates the folder first so that FileOutputStream can make the part file in a folder that
+      // does not exist yet. The part file shares the destination's folder.
       file.getParentFile().mkdirs();
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
           // Status is checked once per chunk, so a pause set from another thread stops the loop
-          // before the next write; the partial file stays on disk.
+          // before the next write; the partial body stays on disk in the part file and the
+          // destination is left untouched.
           if (request.status == Status.PAUSED) {
             callbacks.execute(new RequestErrorRunnable(request));
             return;
@@ -96,14 +108,35 @@
           });
         }
       }
+      // A connection that closes early makes read return -1 like a normal end, so the byte count
+      // is compared with the announced length. With no length (-1) there is nothing to compare.
+      if (total >= 0 && received != total) {
+        throw new IOException("Expected " + total + " bytes but received " + received);
+      }
+      moveIntoPlace(partFile, file);
       callbacks.execute(new RequestCompleteRunnable(request));
     } catch (IOException | IllegalAccessException e) {
-      // Removes a partial file on failure; on a bad status code the method returned before the
-      // file was opened.
-      file.delete();
+      // Removes the part file on failure; a file already at the destination is left as it was.
+      // On a bad status code the method returned before the part file was opened.
+      partFile.delete();
       request.deliver(new LoadError(e.toString()));
     } finally {
       connection.close();
     }
   }
+
+  /**
+   * Gives the finished part file the destination name, replacing an older file of that name. An
+   * IOException from here is reported like any other download failure.
+   */
+  private static void moveIntoPlace(File partFile, File file)
+    throws IOException
+  {
+    try {
+      Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
